The twitter list groups a fair number of accounts under section headers, and the only way to find one is to scroll through all of them. The adapter cannot support narrowing the list by typing, because it treats its rows as fixed, ignores data-set observers, and always claims to be non-empty. We want type-to-filter: matching should ignore case, typing a group's name should show that whole group, and headers should appear only above entries that are still shown. Ids must stay stable and tapping a row must still open the right entry.

Right now the constructor walks the twitter XML resource once and appends headers and entries to a single list, `items`. Every read method works on that list: `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled`. The adapter leans on that list never changing. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, `getItemId` returns the position with a comment saying that only works because the list is fixed, and `isEmpty` returns false whatever the list holds.

That design is why filtering is missing. A ListView only narrows its rows through an adapter that hands out a filter, and it only redraws when the adapter calls back the observers it registered. This adapter keeps no observers, so even if `items` were swapped out, nothing would tell the list to refresh. Solving this means three things: keep the parsed rows apart from the rows on show, provide a filter that rebuilds the rows on show, and tell the registered observers when that happens.

The data gets split into two lists. A new `allItems` holds every parsed row in resource order. The constructor fills it in place of `items`, both for the header rows and for the entry rows added when their string arrives, and nothing changes it afterwards. `items` keeps its name and its protected access and becomes the rows on show. At the end of the constructor, after `parser.close()`, it gets a copy of everything. Keeping `items` as the name for the visible rows means every existing read method stays correct with no change. The activity's `adapter.getItem(position)` also still returns the `TwitterItem` under the tapped position, because positions refer to what is on screen.

The adapter will implement `Filterable`, so a ListView with its text filter enabled can probably drive it directly. The filter is a private inner subclass of `Filter`, created on first request and reused after that, since one `Filter` instance queues its own requests. `performFiltering` runs on a worker thread. It only reads `allItems`, which nobody writes after the constructor, and it builds a fresh list, so it shares no mutable state with the UI thread. `publishResults` runs on the UI thread, replaces `items` with that fresh list and notifies the observers. Because the published list is always a new list, `items` can never end up as the same object as `allItems`.

The matching rule follows the shape of the data. Every entry in the resource follows a header: the constructor only creates an entry for a key that comes while `inGroup` is set, and `inGroup` is set only by a header key. So the filter walks `allItems` and remembers the latest header as pending, along with whether the header's own name matches. An entry is kept when its group's header matches or its own name matches. The first time an entry is kept under a header, the pending header goes in just before it and is cleared, so it is added only once. This drops headers with nothing under them and never separates an entry from its group. A header whose name matches but has no entries simply disappears, which seems right because there is nothing to tap. Matching is a case-insensitive substring test on the trimmed constraint. A null, empty or blank constraint copies every row back, so clearing the filter restores the full list.

Here is an example. Suppose the resource has a "News" group with entries "BBC" and "Reuters", then a "Sports" group with "ESPN". `allItems` is then News, BBC, Reuters, Sports, ESPN. Today the list always shows those five rows. With the constraint "re", News is pending and doesn't match, BBC fails, and Reuters matches, so News and Reuters are kept. Sports is pending and doesn't match, and ESPN fails, so the visible rows are News, Reuters. With "SPORTS" the lowered needle matches the Sports header, and the rows are Sports, ESPN. With "xyz" nothing survives and `items` is empty.

That last case shows why `isEmpty` has to change. A hard-coded false would make the ListView treat a fully filtered list as having content and never show an empty view. It will return `items.isEmpty()`. That also fixes the unlikely case of a resource with no rows at all. `getCount` already reports the size of `items`, so the two will agree.

Ids need thought. Once filtering exists, a position no longer names the same row over time. In the example, Reuters is at position 2 in the full list but position 1 after filtering on "re". I could just make `hasStableIds` return false. But an id that follows the row lets the ListView keep checked states and scroll positions across a filter change. The rows already have a natural id: their index in `allItems`, which never changes. So `getItemId` will look up the row on show in `allItems` by identity and return that index. For Reuters it returns 2 both before and after filtering, and `hasStableIds` stays true. I compare with == instead of calling `indexOf`, because `TwitterItem` probably does not override equals, and if it did, two entries with the same name and url could share an id. The search is linear, but the list is tens of rows and the ListView asks for ids only occasionally. Position stays as a fallback that should never be reached.

The observer methods will keep a plain list of `DataSetObserver`. Registering skips an observer that is already there, so one observer never gets told twice, and unregistering removes it. Notifying calls `onChanged` on each one, over a copy of the list, so an observer that unregisters itself during the callback does not break the loop. `onChanged` is the correct call, not `onInvalidated`, because the data is still valid and only different.

Some comments become false and need fixing. The file header says the list never changes after construction and that positions serve as ids; both stop being true. It will now say the parsed rows are fixed, that the filter narrows the rows on show, and that ids are indexes into the full list. The comment in `getItemId` gets the same correction, and the new fields get short comments saying which list is which and why the filter may read `allItems` off the main thread. `areAllItemsEnabled` still returns false, and its comment about headers stays accurate, since filtering keeps headers and they are still disabled by `isEnabled`. `getView` and the view types don't care which list a row came from, so they stay as they are.

I considered leaving `items` alone and adding a separate filtered list that the read methods would check. That would touch every read method and leave two places that can fall out of step. Swapping which object `items` refers to keeps the change in the constructor, the id lookup, `isEmpty`, the observers and the filter itself. Subclasses that read `items` keep seeing what is on screen. Any subclass that appended to `items` during construction would now be writing to the visible list only, but nothing suggests such a subclass exists.

A test should build the adapter over a small resource like the example and check several things. The counts for an empty, a matching and a non-matching constraint should be right. A header should appear only above kept entries, and a matching header should bring in its whole group, ignoring case. `isEmpty` should become true when nothing matches. `getItemId` for a row should be the same before and after filtering, and a registered observer should get `onChanged` once per published result and none after it unregisters.

@@ -2,9 +2,10 @@
  * Turns the bundled twitter XML resource into a flat list of section headers and linked entries
  * for a ListView. The constructor walks the parser once. A key outside a dict starts a header row,
  * a key inside one names the next entry, and the following string gives that entry its url and
- * adds it. The list never changes after construction, which is why the observer methods do nothing
- * and positions can serve as ids. Headers get their own view type and are disabled so they can't
- * be tapped.
+ * adds it. The parsed rows never change after construction, but the rows on show can be narrowed
+ * with the adapter's filter, which matches names ignoring case and keeps each header only while at
+ * least one of its entries is shown. Ids are indexes into the full parsed list, so they stay stable
+ * across filtering. Headers get their own view type and are disabled so they can't be tapped.
  */
 package com.meltavik.BigBrother;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -23,13 +26,23 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class TwitterListAdapter implements ListAdapter {
+public class TwitterListAdapter implements ListAdapter, Filterable {
     /**
      * Initial capacity only; the list grows past it if the resource holds more rows.
      */
     private static final int DEFAULT_LIST_LENGTH = 50;
     protected Context context;
+    /**
+     * Every row parsed from the resource, in order. Filled once by the constructor and only read
+     * afterwards, so the filter may walk it off the main thread.
+     */
+    protected List<TwitterItem> allItems = new ArrayList<TwitterItem>(DEFAULT_LIST_LENGTH);
+    /**
+     * The rows on show; all of allItems until a filter narrows it.
+     */
     protected List<TwitterItem> items = new ArrayList<TwitterItem>(DEFAULT_LIST_LENGTH);
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    private Filter filter;
 
     public TwitterListAdapter(Context context) throws XmlPullParserException, IOException {
         this.context = context;
@@ -47,7 +60,7 @@
                 // nextText leaves the parser on the key's end tag, so the loop's next() carries on
                 // after it.
                 group.name = parser.nextText();
-                this.items.add(group);
+                this.allItems.add(group);
             } else if ((evt == XmlResourceParser.END_TAG) && (parser.getName().equals("dict")) && inGroup) {
                 inGroup = false;
             } else if ((evt == XmlResourceParser.START_TAG) && (parser.getName().equals("key")) && inGroup) {
@@ -58,11 +71,12 @@
                 // An entry is added only once its string arrives, so a key with no following
                 // string adds nothing.
                 item.url = parser.nextText();
-                this.items.add(item);
+                this.allItems.add(item);
                 item = null;
             }
         }
         parser.close();
+        this.items.addAll(this.allItems);
     }
 
     public boolean areAllItemsEnabled() {
@@ -79,7 +93,13 @@
     }
 
     public long getItemId(int position) {
-        // Positions work as ids only because the list is fixed once the constructor returns.
+        // The id is the row's index in allItems, which never changes, so it survives filtering.
+        TwitterItem item = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -116,7 +136,7 @@
     }
 
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     public boolean isEnabled(int position) {
@@ -124,9 +144,76 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns the filter that narrows the rows on show. An empty or blank constraint brings back
+     * every row.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TwitterFilter();
+        }
+        return filter;
+    }
+
+    private void notifyObservers() {
+        // Copied so an observer may unregister itself while being told of the change.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private static boolean matches(String name, String needle) {
+        return (name != null) && name.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Keeps entries whose name contains the constraint, ignoring case, and every entry of a group
+     * whose header matches. A header is shown only in front of its first kept entry.
+     */
+    private class TwitterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            List<TwitterItem> kept = new ArrayList<TwitterItem>(allItems.size());
+            if (needle.length() == 0) {
+                kept.addAll(allItems);
+            } else {
+                TwitterItem pendingHeader = null;
+                boolean headerMatches = false;
+                for (TwitterItem candidate : allItems) {
+                    if (candidate.isHeader) {
+                        pendingHeader = candidate;
+                        headerMatches = matches(candidate.name, needle);
+                    } else if (headerMatches || matches(candidate.name, needle)) {
+                        if (pendingHeader != null) {
+                            kept.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        kept.add(candidate);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TwitterItem>) results.values;
+            notifyObservers();
+        }
     }
 
 }
